The start command only ever launches the app in Robolectric's default device configuration. There is no way to see how the launcher screen looks rotated to landscape, in night mode or on another screen size without editing the annotations on the class. We want to be able to pass a configuration on the Maven command line and get the same widget listing and screenshot for it. Each configuration's screenshot should land in its own file so that runs can be compared side by side. A run without the option must behave exactly as today.

Today `start()` takes the application from `RuntimeEnvironment.getApplication()`, resolves the launcher activity, and builds it with `Robolectric.buildActivity(...).setup()`. It then prints the visible widgets and writes `target/start-screen.png`. Nothing in that path touches the device configuration, so the activity always comes up in whatever qualifiers Robolectric uses by default. A layout that breaks in landscape, or colours that go wrong in night mode, never show up in the listing or the screenshot. The only way to change that now is to put a `@Config(qualifiers = ...)` on the class and edit it for every run, which does not suit a command that is meant to be run from the command line.

Robolectric already gives me what I need in `RuntimeEnvironment`, which the file imports. `RuntimeEnvironment.setQualifiers(String)` switches the running configuration. It accepts the same qualifier syntax as resource directories, such as "land" or "night", and a leading "+" adds to the current qualifiers instead of replacing them. So the option is simply a system property, `qualifiers`, read at the top of `start()` and handed to `setQualifiers` before the activity is built. The run instruction in the class Javadoc already uses `-Dtest=StartApp`, so `-Dqualifiers=land` fits the same shape. Surefire should hand command-line properties on to the test JVM. A static `@Config` cannot be driven from outside like that, and a separate test method per configuration would fix the set of configurations in code.

The order matters. The qualifiers have to be in place before `buildActivity(...).setup()` creates the activity, so that `onCreate` inflates the layout for that configuration from the start, as it would on a device that is already rotated. Changing them afterwards would need a configuration change to be delivered to a live activity, and that is a different scenario. I apply them as the very first thing in `start()`, before the application context is fetched, so everything after it sees the same configuration.

I treat an unset or blank property as absent, and I trim the value before using it. Then `-Dqualifiers=` or a stray space does not turn into an odd call. A value Robolectric cannot parse makes `setQualifiers` throw an `IllegalArgumentException`. I catch that only to throw a new one that names the property and the value, with the original as cause. The file lets other setup failures surface as exceptions and explains them in comments, and this keeps that style while telling the user which of their inputs was wrong.

When the option is given, I print the resulting qualifiers after the launcher activity line, using `RuntimeEnvironment.getQualifiers()`. That string is probably the full resolved set, including the size and density filled in around what was asked for. That shows exactly which configuration the listing belongs to. Without the option nothing extra is printed, so the default output keeps its current lines.

The screenshot path is the second place that needs care. If every run wrote `target/start-screen.png`, a landscape run would overwrite the default picture and there would be nothing to compare. So when qualifiers are set, their text goes into the file name. Every run of characters other than ASCII letters and digits becomes one dash, and leading or trailing dashes are stripped. The "+" and "-" of the qualifier syntax therefore cannot produce names like `start-screen--land.png`. If nothing is left after that cleaning, for a value made only of symbols, the name falls back to the plain `start-screen.png` instead of ending in a bare dash.

Two examples show the effect. With no `qualifiers` property, `configured` is false, `setQualifiers` is never called, no extra line is printed, and the file stays `target/start-screen.png`. With `-Dqualifiers=+land`, the trimmed value "+land" is applied, a "Qualifiers:" line is printed, and the cleaning turns "+land" into "-land" and then "land". The screenshot goes to `target/start-screen-land.png`. With `-Dqualifiers=land-night` the file becomes `target/start-screen-land-night.png`.

The fallback canvas size also assumes portrait. When the decor view has no size, the code uses 1080 by 1920 because `createBitmap` rejects a zero dimension. In a landscape run that would give a tall image of a wide screen. I check `activity.getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`, which needs the `Configuration` import, and swap the fallback to 1920 by 1080 in that case. A view that has a real size is unaffected, because the fallback applies only when the width or height is not positive. In portrait, the default case, the numbers stay 1080 and 1920, and I extend that comment to describe the landscape case.

I leave `print` alone. The listing already reflects whatever the activity inflated, so a landscape-specific layout shows up there without any change. A `RecyclerView` item count or `SeekBar` range that differs between configurations is printed just the same.

The documentation has to follow the code. The header comment describes what the command does step by step, so it gains a sentence on switching the configuration first and on the screenshot name. The class Javadoc names `target/start-screen.png` and the run command, so it gains a second command with `-Dqualifiers=land` and the file that run produces. Otherwise a reader of the Javadoc would take the single file name as the only output.

A test of this should pin down that a run without the property still writes `target/start-screen.png` and prints no "Qualifiers:" line. It should check that `-Dqualifiers=+land` writes `target/start-screen-land.png` and that the activity's configuration then reports landscape. It should check that a malformed value fails with the message naming `-Dqualifiers`. It should also check that a value of only symbols lands on the plain file name.

@@ -1,7 +1,10 @@
 /*
  * Runs the app under Robolectric the way a launcher would. It resolves this package's launcher
  * activity from the manifest, builds and sets up that activity with the launch intent, and drains
- * the main looper. It then walks the decor view to print the visible widgets and draws the view
+ * the main looper. If the qualifiers system property is set, the device configuration is first
+ * switched to those Robolectric qualifiers, and the screenshot name carries them so that runs in
+ * different configurations don't overwrite each other.
+ * It then walks the decor view to print the visible widgets and draws the view
  * into a PNG. The walk is depth-first and skips the whole subtree of any view that isn't visible.
  */
 package com.example.edgelivebackground;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,6 +42,9 @@
  * resolved from the manifest, the Application and that activity are created, and what the screen
  * shows is printed; a screenshot goes to target/start-screen.png.
  * Run: mvn -q test -Dtest=StartApp
+ * Run in another configuration: mvn -q test -Dtest=StartApp -Dqualifiers=land
+ * The value uses Robolectric's qualifier syntax, for example land, night or +land, and the
+ * screenshot then goes to a file named after it, here target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +52,19 @@
 
     @Test
     public void start() throws Exception {
+        // Optional device configuration, given as Robolectric qualifiers. It is applied before the
+        // activity is built so that the activity is created in that configuration from the start,
+        // the way a device that is already rotated or in night mode would start it.
+        String qualifiers = System.getProperty("qualifiers");
+        boolean configured = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (configured) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("-Dqualifiers=" + qualifiers
+                        + " is not a valid set of Robolectric qualifiers", e);
+            }
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -53,6 +73,11 @@
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
         System.out.println("Application: " + context.getClass().getName());
         System.out.println("Launcher activity: " + launcher.activityInfo.name);
+        if (configured) {
+            // The full qualifier string Robolectric ended up with, so that the defaults filled in
+            // around the requested ones are visible too.
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         // asSubclass makes a class that isn't an Activity fail here with ClassCastException.
         Class<? extends Activity> activityClass =
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
@@ -66,11 +91,21 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen:");
         print(root, "  ");
-        File out = new File("target/start-screen.png");
+        // Each configuration gets its own screenshot, so that a landscape or night run doesn't
+        // overwrite the default one. Runs of characters other than letters and digits become a
+        // single dash, and dashes at either end are dropped, to keep the name a plain file name.
+        String suffix = configured
+                ? qualifiers.trim().replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "")
+                : "";
+        File out = new File(suffix.isEmpty() ? "target/start-screen.png"
+                : "target/start-screen-" + suffix + ".png");
         // If the view never got a size, for example width 0, a 1080 by 1920 canvas is used
-        // instead, because createBitmap rejects a zero dimension.
-        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        // instead, because createBitmap rejects a zero dimension. In landscape the fallback is
+        // turned to 1920 by 1080 so that it keeps the shape of the screen.
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int width = root.getWidth() > 0 ? root.getWidth() : (landscape ? 1920 : 1080);
+        int height = root.getHeight() > 0 ? root.getHeight() : (landscape ? 1080 : 1920);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The native graphics mode set on this class is what makes this draw produce real pixels.
         root.draw(new Canvas(bitmap));
